When sending the SMS code for a recharge fails, the calling screen is never told: the user gets a toast, but the callback stays silent, so the screen cannot offer a resend or reset its state. A submit, SMS send or SMS validation whose body cannot be encrypted is only logged, and an empty request still goes to the queue. Let a caller optionally hear about every failure of these three calls, including which call failed, on top of today's error handling. A call that cannot be prepared should count as a failure, with the usual handling, and never be queued.

The three follow-up calls each finish in the same way: encrypt the JSON string, build a `JsonResponseRequest` with a response listener and an error listener, and hand it to the queue tagged with the requester. What differs is the path and the error listener. Submit and validation use `createErrorListener(responseCallback)`, so an error comes back to the caller as a `CashierBean` carrying the `VolleyError`. The SMS send uses `new LogonErrorListener(this)`, which hides the overlay and shows a toast but never touches the callback.

That difference is the main gap. A screen that asks for an SMS code learns about success and nothing else. If it disables its send button or starts a countdown when it asks, it has no moment at which to undo that after a timeout. The toast informs the user, but the code that owns the screen state knows nothing. Even on the other two calls there is an exception: the comment on `createErrorListener` says that a `NeedLogonError` does not reach the callback.

There is a second silent failure in the same lines. `request` starts as null, and the `catch` around the encryption only logs the message. Execution then falls through to `addTaggedRequest(request, this)` with that null. Whatever the queue does with it, no error listener is ever invoked, because the listener belongs to a request that was never built. So a caller waiting for an answer gets none through the normal path.

The simplest fix for the SMS send would be to give it `createErrorListener(responseCallback)` like its neighbours. I don't want that, because the existing callback for that call would suddenly receive beans carrying errors, and it has probably been written on the assumption that it only sees successes. It would also replace the toast handling with something else. Anyone who passes a callback today should get the same calls on it when a network error occurs.

Letting the caller replace the error listener outright is the other obvious shape. Its weakness is that the replacement has to reproduce what the built-in listener does, including the logon case and hiding the overlay, and it is easy to forget one of those. What the caller lacks is knowledge of the failure, not control over its handling. So I prefer a listener that is told in addition: the built-in one runs first, then the optional one is informed.

The optional listener is an interface, `FollowUpFailureListener`, with one method that takes the type code and the `VolleyError`. The type code matters because one requester serves several calls: the SMS fragment uses the same instance for 1002 and 1003, and a bare error would not tell it whether the send or the validation went wrong. Since callers now receive the code back as well as passing it in, the three numbers deserve public names, and the `switch` can use them. The values stay 1001, 1002 and 1003, so calls with the literal numbers keep compiling and select the same branches.

I attach it to the requester through a setter instead of widening the `sendRequestByType` signature. The fragments that call it with a bundle, a type, a callback and a class need no change, and a screen that wants failures registers once. The field is read when an error arrives, not when the request is sent. That way a fragment can pass null when its view goes away, and a request still in flight will not report to it afterwards.

Choosing the built-in listener moves into `createFollowUpErrorListener`. For `TYPE_SEND_SMS` it creates the `LogonErrorListener`; for the other two it calls `createErrorListener`. Both are wrapped in one small `Response.ErrorListener` that forwards the error unchanged and then informs the optional listener if there is one. Because the wrapper sits outside the built-in listener, a `NeedLogonError` is reported too. With nothing registered, the wrapper does exactly the forwarding and no more.

The encryption, the request construction and the queueing are the same in all three branches, and the new failure path would otherwise have to be repeated three times. I gather them in `sendFollowUp`, which takes the type, the path and the assembled parameters. In the `catch` it still logs the message, then passes `new VolleyError(e)` to the wrapped listener and returns, so nothing null reaches the queue. The error type is the one these listeners already accept, and the original exception stays available as its cause.

Take an SMS send, type 1002, that times out. Under the present lines the `LogonErrorListener` hides the overlay and shows its toast, and the caller hears nothing. Under the new lines the same listener receives the same error first, and then a registered listener gets `onFollowUpFailed(1002, error)` with that very `VolleyError`. The callback is still not called, so a screen that registers nothing sees no difference.

Now take a submit, type 1001, where `CryptoUtils.encrypt` throws an `IllegalStateException` with the message "bad key". At present "bad key" is logged and `addTaggedRequest(null, this)` runs. With the new lines "bad key" is logged as before, the `ErrorCallbackListener` receives a `VolleyError` whose message is "java.lang.IllegalStateException: bad key", so the caller's callback gets its error bean, and a registered listener hears type 1001. The queue is not touched at all.

That second case is a change callers can notice without opting in, and it has one subtle side. The error is delivered synchronously, before `sendRequestByType` returns, whereas network errors arrive later. A caller that sets its waiting state after the call, not before it, would overwrite the reset. Posting the error to a handler would avoid this, but it adds machinery for a rare path, so I state the timing in the comment on the interface instead. An unknown type still does nothing and produces no failure report, since no call was attempted.

The successful path has to remain identical on the wire. The body still has the single key `data` holding the encrypted string, and the paths stay `recharge/submit.do?`, `recharge/sendSms.do?` and `recharge/validateSms.do?` appended to the service URL. Requests are still tagged with the requester itself. Some comments need attention: the one in the validation branch that explains `hashMap2` by pointing to `hashMap4` stops making sense once the body map lives in the helper, and the file header should mention the optional listener. It still has to be checked that `JsonResponseRequest` does not inspect the concrete class of its error listener, though it probably treats it as the plain interface.

A test should pin down four things. An error on type 1002 reaches the registered listener with 1002 and the same error object, while the callback stays untouched. An error on 1001 or 1003 reaches both the callback and the listener, in that order. A failing encryption yields one report and leaves the queue empty. And after the listener is set to null, a late error goes to the built-in handling only.

@@ -5,7 +5,8 @@
  * server public key and posts it to showCashier.do. sendRequestByType serves three follow-up calls
  * chosen by a type code and encrypts with CryptoUtils instead. Replies go to a
  * JsonResponseListener built with the caller's callback and target class, and errors go to the
- * listener picked per call.
+ * listener picked per call. A caller can also register a FollowUpFailureListener, which is told
+ * about every failed follow-up call after that listener has run.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.listener;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.AppContext;
 import com.mivaro.mobile.paysdk.kernel.config.SdkState;
 import com.mivaro.mobile.paysdk.kernel.location.model.LocationInfo;
@@ -42,6 +44,39 @@
  */
 public class CashierRequester<T> extends BaseErrorHandler {
     public static final String tag = CashierRequester.class.getSimpleName();
+
+    /** Follow-up type that submits the payment. */
+    public static final int TYPE_SUBMIT = 1001;
+    /** Follow-up type that sends the sms code. */
+    public static final int TYPE_SEND_SMS = 1002;
+    /** Follow-up type that validates the sms code. */
+    public static final int TYPE_VALIDATE_SMS = 1003;
+
+    /**
+     * Told about each failed call made through sendRequestByType, in addition to the built-in
+     * error handling of that call.
+     */
+    public interface FollowUpFailureListener {
+        /**
+         * Called after the built-in error listener has run. A request that could not be prepared
+         * is reported before sendRequestByType returns, with the exception as the error's cause.
+         *
+         * @param type  the type code the failed call was sent with
+         * @param error the error the built-in listener received, NeedLogonError included
+         */
+        void onFollowUpFailed(int type, VolleyError error);
+    }
+
+    // Optional; null means only the built-in error handling runs.
+    private FollowUpFailureListener followUpFailureListener;
+
+    /**
+     * Registers the listener for failed follow-up calls, replacing an earlier one; null removes
+     * it. It is looked up when an error arrives, so the setting also covers calls in flight.
+     */
+    public final void setFollowUpFailureListener(FollowUpFailureListener listener) {
+        followUpFailureListener = listener;
+    }
 
     /**
      * Errors through this listener reach the caller's callback as a CashierBean carrying the
@@ -161,9 +196,57 @@
         return url;
     }
 
-    // 1001 submits the payment, 1002 sends the sms code, 1003 validates the sms code
+    /**
+     * Picks the built-in error listener for the type and wraps it, so that a registered
+     * FollowUpFailureListener hears about the error as well.
+     */
+    private Response.ErrorListener createFollowUpErrorListener(final int type, ResponseCallback<CashierBean> responseCallback) {
+        final Response.ErrorListener builtInListener;
+        if (type == TYPE_SEND_SMS) {
+            // LogonErrorListener hides the overlay and shows a toast but never calls the
+            // callback, so only a FollowUpFailureListener tells the caller about a failed send.
+            builtInListener = new LogonErrorListener(this);
+        } else {
+            // Submit and validation errors reach the caller through ErrorCallbackListener as a
+            // CashierBean carrying the VolleyError.
+            builtInListener = createErrorListener(responseCallback);
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                builtInListener.onErrorResponse(error);
+                FollowUpFailureListener listener = followUpFailureListener;
+                if (listener != null) {
+                    listener.onFollowUpFailed(type, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Encrypts the assembled JSON and queues the call. If the request cannot be prepared, nothing
+     * is queued and the error listener of the call gets the exception wrapped in a VolleyError.
+     */
+    private void sendFollowUp(int type, String path, String params, ResponseCallback<CashierBean> responseCallback, Class<T> cls) {
+        Response.ErrorListener errorListener = createFollowUpErrorListener(type, responseCallback);
+        Map hashMap = new HashMap();
+        JsonResponseRequest request;
+        try {
+            // Follow-up calls encrypt with CryptoUtils.encrypt, not with the server public key
+            // used by sendCashierRequest.
+            hashMap.put("data", CryptoUtils.encrypt(params));
+            request = new JsonResponseRequest(ServerConfig.getInstance().sdkServiceUrl + path, hashMap, createResponseListener(responseCallback, cls), errorListener);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        // Tagged like the cashier request, so one cancel covers both.
+        RequestController.getInstance().addTaggedRequest(request, this);
+    }
+
+    // type is one of TYPE_SUBMIT, TYPE_SEND_SMS and TYPE_VALIDATE_SMS
     public final void sendRequestByType(Bundle bundle, int type, ResponseCallback<CashierBean> responseCallback, Class<T> cls) {
-        JsonResponseRequest request = null;
         StringBuilder stringBuilder;
         Map hashMap;
         ArrayList arrayList;
@@ -171,7 +254,7 @@
         String params;
         // An unknown type returns without sending anything or calling the callback.
         switch (type) {
-            case 1001:
+            case TYPE_SUBMIT:
                 stringBuilder = new StringBuilder();
                 // Submit sends the order fields flat, then payMode; each value comes from the
                 // bundle key of the same name.
@@ -196,21 +279,9 @@
                 stringBuilder.append(",").append(JsonParamFormatter.toJsonPair(arrayList.toString(), "payMode"));
                 stringBuilder.append("}");
                 params = stringBuilder.toString();
-                hashMap2 = new HashMap();
-                try {
-                    // Follow-up calls encrypt with CryptoUtils.encrypt, not with the server public
-                    // key used by sendCashierRequest.
-                    hashMap2.put("data", CryptoUtils.encrypt(params));
-                    // Errors reach the caller through ErrorCallbackListener as a CashierBean
-                    // carrying the VolleyError.
-                    request = new JsonResponseRequest(ServerConfig.getInstance().sdkServiceUrl + "recharge/submit.do?", hashMap2, createResponseListener(responseCallback, cls), createErrorListener(responseCallback));
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-                // Tagged like the cashier request, so one cancel covers both.
-                RequestController.getInstance().addTaggedRequest(request, this);
+                sendFollowUp(type, "recharge/submit.do?", params, responseCallback, cls);
                 return;
-            case 1002:
+            case TYPE_SEND_SMS:
                 stringBuilder = new StringBuilder();
                 // The SMS send adds smsType and, in payMode, quickPayScene, but no rate or
                 // password fields.
@@ -232,19 +303,9 @@
                 stringBuilder.append("}");
                 Logger.infoWithTag("tracer", "sms send request param:" + stringBuilder.toString());
                 params = stringBuilder.toString();
-                hashMap2 = new HashMap();
-                try {
-                    hashMap2.put("data", CryptoUtils.encrypt(params));
-                    // Errors here use LogonErrorListener, which hides the overlay and shows a
-                    // toast but never calls the callback, so the caller hears only about
-                    // successes.
-                    request = new JsonResponseRequest(ServerConfig.getInstance().sdkServiceUrl + "recharge/sendSms.do?", hashMap2, createResponseListener(responseCallback, cls), new LogonErrorListener(this));
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-                RequestController.getInstance().addTaggedRequest(request, this);
+                sendFollowUp(type, "recharge/sendSms.do?", params, responseCallback, cls);
                 return;
-            case 1003:
+            case TYPE_VALIDATE_SMS:
                 stringBuilder = new StringBuilder();
                 // Validation adds uuidStr, signature and signTime to the order fields, plus
                 // smsInfo further down.
@@ -276,7 +337,7 @@
                     salesModeMap.put("activityCode", salesModeBean.getActivityCode());
                     arrayList.add(JSON.toJSONString(salesModeMap));
                 }
-                // hashMap2 is reused for smsInfo here; the form body map is hashMap4.
+                // hashMap2 holds the smsInfo group.
                 hashMap2 = new HashMap();
                 hashMap2.put("smsType", bundle.getString("smsType"));
                 hashMap2.put("smsCode", bundle.getString("smsCode"));
@@ -288,16 +349,7 @@
                 stringBuilder.append(",").append(JsonParamFormatter.toJsonPair(arrayList.toString(), "payMode"));
                 stringBuilder.append("}");
                 params = stringBuilder.toString();
-                Map hashMap4 = new HashMap();
-                try {
-                    hashMap4.put("data", CryptoUtils.encrypt(params));
-                    // Validation errors, like submit errors, reach the caller as a CashierBean
-                    // through ErrorCallbackListener.
-                    request = new JsonResponseRequest(ServerConfig.getInstance().sdkServiceUrl + "recharge/validateSms.do?", hashMap4, createResponseListener(responseCallback, cls), createErrorListener(responseCallback));
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-                RequestController.getInstance().addTaggedRequest(request, this);
+                sendFollowUp(type, "recharge/validateSms.do?", params, responseCallback, cls);
                 return;
             default:
                 return;
